On the text recognition page, picking another photo overwrites whatever is in the text field as soon as the new result arrives. Corrections the user has typed are lost without warning, and a document spread over two photos cannot be collected into one text. When the field holds text the user has changed, the page should ask whether to append the new words, replace the text, or keep things as they are; dismissing the question should count as keeping. Untouched or blank text should still be replaced straight away, without a question.

The page exists so that somebody can correct what the recognition got wrong and hand the corrected text back. The success callback works against that. It takes the words from the response, stores them in strContent and calls etContent.setText with them, whatever the field contains at that moment. Nothing compares the field with what the page last put there, so a line the user has spent minutes fixing is treated exactly like a raw result nobody has touched.

A concrete run shows the loss. Say the page opens with strContent set to "会议记录" and the user corrects the field to "会议纪要". They then pick a second photo whose recognized words are "第二页". Under the present lines the callback sets strContent to "第二页", loads the new image and sets the field to "第二页". The correction is gone, and the callback keeps no copy of it anywhere.

With the new behaviour the callback first notices that "会议纪要" differs from the "会议记录" that the page supplied, and asks. Append gives "会议纪要", a line break, then "第二页", with the new image. Replace gives "第二页" with the new image, which is today's result but now chosen on purpose. Keep leaves "会议纪要" and the first image in place. In every case the field holds what the user expects to confirm.

To decide whether to ask, I need a reliable idea of edited. strContent is nearly that already: it is filled from the intent or from a response and then put into the field. I give it that role explicitly, as the page's own untouched text. A separate changed flag driven by a text watcher would also work, but it would have to ignore the page's own setText calls, and it would still say changed after a user types a character and deletes it again. Comparing two strings has neither problem.

The comparison needs care about what the field really stores. The bundle may have no strContent, in which case getString returns null while the field shows an empty string, and an input filter on the field, if the layout has one, could shorten the text. So showContent sets the text and then reads strContent back from the field. The untouched state is then equal by construction, and the null case settles to an empty string.

Blank text deserves no question. If the user has cleared the field, or only spaces remain, there is nothing worth protecting, so isContentEdited demands some non-blank content as well as a difference. The activity tests start this page with an empty strContent, and the home menu also opens it as a target in its own right, probably with nothing to show yet. From such a start the field is empty, a first photo goes straight in, and "第二页" simply appears as it does today.

Appending has a trap in the bookkeeping. If the joined text became the new untouched text, a third photo would overwrite it silently, and the user's corrections would be lost one step later than before. So showResult puts the new words through showContent first, leaving strContent at those words alone, and only then writes the joined text to the field. As the kept part is never blank on this route, the joined text is different from the words, and the next photo asks again.

Leaving strContent at its older value during an append would almost work, but not quite. Suppose the page supplied "甲" and "乙" on two lines, the user deletes the second line, and then appends a photo that reads "乙". The joined text equals the old strContent, and the page would wrongly call it untouched. Using the latest words avoids that coincidence.

Joining is deliberately plain. A line break separates the two parts unless the kept text already ends with one, so pressing enter before picking the next photo does not leave an empty line. If the recognition finds no words, append returns the kept text unchanged while still showing the new photo. Replace with no words empties the field, which is what happens now, except that the user has asked for it.

For the question I use the platform's AlertDialog with three buttons. Always appending would avoid a dialog, but it would change the ordinary case where someone retakes a bad photo and wants the old result gone. Offering an undo afterwards would need a control on the layout and is easy to miss. Keep has no handler, and cancelling the dialog behaves the same way, so an accidental back press never costs any typed text.

The image and the text should move together. Today the path is assigned before the text is set, so I pass the path along with the words and store it only when the result is actually taken. That way choosing keep cannot leave a new image beside old text. selectList does still hold the new pick after keep, and since it is handed back to the picker, that photo is probably preselected next time. I find that acceptable, because it makes changing one's mind cheap.

A response can also arrive after the user has left. Setting text on a closing page is harmless, but showing a dialog on one throws, so the question is skipped when the activity is finishing or destroyed. An open question is dismissed in onDestroy so its window is not leaked. If the page is recreated meanwhile, the pending words are lost and the photo has to be picked again. Android probably restores the field's own text in that case; I would check that on a device.

A test should pin down the decision more than the dialog's looks. Starting with "会议记录", an unchanged field and a successful response should show "第二页" and no dialog. With the field changed to "会议纪要", the same response should leave the field alone until a button is pressed, and each button should give the text described above. A further response after an append should ask again, and a cleared field should not ask. The extra under "strContent" keeps its name and still carries the current text, so callers receive it as before.

@@ -3,11 +3,14 @@
  * upload for text recognition, and returns the edited text to the caller. The starting image path
  * and text come from the intent extras "strImgPath" and "strContent". A picked photo comes back
  * through onActivityResult, which uploads the first selected item's compressed file. The success
- * callback then replaces the shown image and text. The confirm view finishes with RESULT_OK and
- * puts the current text under "strContent".
+ * callback then replaces the shown image and text, unless the user has corrected the text by hand:
+ * in that case a dialog asks whether to append the new words, replace the text or keep everything
+ * as it is. The confirm view finishes with RESULT_OK and puts the current text under "strContent".
  */
 package com.gartevik.ihold_zxztc.activity.application.proposal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +48,18 @@
     @BindView(id = R.id.tv_sure, click = true)
     private TextView tvSure;
     /**
-     * Current image path and text; they stay empty strings when the intent carries no extras.
-     */
-    private String strImgPath = "", strContent = "";
+     * Path of the shown image; it stays an empty string when the intent carries no extras.
+     */
+    private String strImgPath = "";
+    /**
+     * Untouched text from the intent or from the latest recognition, as the edit field holds it.
+     * A field that differs from it has been changed by the user.
+     */
+    private String strContent = "";
+    /**
+     * Last dialog that asked what to do with a new result, or null if there was none.
+     */
+    private AlertDialog resultDialog;
     /**
      * Filled by the picker result and also handed back to the picker when it opens again.
      */
@@ -86,10 +98,13 @@
                 ProposalListBean resultBean = (ProposalListBean) returnValue;
                 // Reads selectList when the response arrives, so the image shown is the same first
                 // compressed file that was uploaded.
-                strImgPath = selectList.get(0).getCompressPath();
-                strContent = resultBean.getStrWords();
-                GIImageUtil.loadImg(activity, ivImg, strImgPath, 0);
-                etContent.setText(strContent);
+                String imgPath = selectList.get(0).getCompressPath();
+                String words = resultBean.getStrWords();
+                if (isContentEdited()) {
+                    askForResult(imgPath, words);
+                } else {
+                    showResult(imgPath, words, false);
+                }
             }
         };
         setHeadTitle("图片识别");
@@ -100,7 +115,7 @@
             strContent = bundle.getString("strContent");
         }
         GIImageUtil.loadImg(activity, ivImg, strImgPath, 0);
-        etContent.setText(strContent);
+        showContent(strContent);
     }
 
     // 上传识别照片
@@ -120,6 +135,71 @@
             // Request code 0 is passed on, but onSuccess does not check it.
             doRequestNormal(ApiManager.getInstance().imageWordServlet(parts, textParamMap), 0);
         }
+    }
+
+    // 显示未经修改的文字
+    private void showContent(String text) {
+        etContent.setText(text);
+        // Read back from the field, so that null or filtered text does not look like an edit.
+        strContent = etContent.getText().toString();
+    }
+
+    // 文字是否被手动修改过
+    private boolean isContentEdited() {
+        String current = etContent.getText().toString();
+        // Blank text is not worth a question, even if the user cleared it.
+        return current.trim().length() > 0 && !current.equals(strContent);
+    }
+
+    // 询问如何处理新识别的文字
+    private void askForResult(final String imgPath, final String words) {
+        // A dialog can not be shown on a page that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showResult(imgPath, words, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // Keeping has no listener: like cancelling, it leaves both image and text alone.
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("图片识别")
+                .setMessage("当前文字已修改，如何处理新识别的文字？")
+                .setPositiveButton("追加", listener)
+                .setNegativeButton("替换", listener)
+                .setNeutralButton("保留", null)
+                .show();
+    }
+
+    // 显示识别结果
+    private void showResult(String imgPath, String words, boolean append) {
+        String kept = etContent.getText().toString();
+        strImgPath = imgPath;
+        GIImageUtil.loadImg(activity, ivImg, strImgPath, 0);
+        showContent(words);
+        if (append) {
+            // strContent stays at the new words alone, so the joined text still counts as edited
+            // when the next photo is recognized.
+            etContent.setText(joinContent(kept, strContent));
+        }
+    }
+
+    // 拼接原有文字与新识别的文字
+    private String joinContent(String kept, String words) {
+        if (words.length() == 0 || kept.endsWith("\n")) {
+            return kept + words;
+        }
+        return kept + "\n" + words;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
